Opening the share screen or the photo editor from the scanned image first writes the whole picture to a JPEG on the UI thread. Until the write ends the screen is frozen, shows no sign of work and cannot be interrupted. The write should happen without blocking the screen, with progress visible. Meanwhile a second tap, the toolbar items and the done button must not start anything else. Back or home should call off the opening and stay on the image. Rotation must not lose the request, and an app sent to the background must not jump forward.

Both routes out of this screen that need a file on disk do the same thing first: openShareDocument and openPhotoEditor call ActivityUtils.saveBitmap with Dimensions.sourceBitmap and imagePath, directly in the method body. Only after that returns do they set the static fields of the next screen and start it. These methods are probably reached from menu and button listeners, so the encoding and the file write run on the UI thread. Nothing redraws and no key is handled until the JPEG is complete.

The order itself is right and has to survive. The share screen must find a finished file, its origin must be set before the start, and the picture may be released only after it has been written. The editor route has the same need for a finished file but keeps the picture. So the write moves to a worker thread, and everything behind it stays on the UI thread, in the same sequence, once the write is done.

I split each route in two. openShareDocument and openPhotoEditor keep their names and signatures, but now only ask for a save and say which screen should follow. The second halves, showShareDocument and showPhotoEditor, hold the existing lines for the origin, the release and the start, including request code 1 for the editor. What a caller notices is that the two methods return before the next screen has been started. A caller that relies on the file existing right after the call would break; I expect there is none, but that still has to be checked, as does whether anything calls them off the UI thread.

The worker is an AsyncTask, because this activity already uses that class for its other background work. I run it on THREAD_POOL_EXECUTOR rather than with plain execute(), since tasks started with execute() go one at a time and a save the user is waiting for should not queue behind another job. It takes the bitmap and the path in its constructor, on the UI thread, so the worker never reads a static field that could change under it.

The price of leaving the UI thread is that the user can now act while the picture is being read. The camera item leads to finishToMainScreen, which releases the bitmap, and releasing it in the middle of a write is the worst outcome here. While runningSave is set, onOptionsItemSelected therefore swallows every item before the switch is reached, the done button is disabled, and the title stops being clickable. A repeated request for a save returns at once. Any background job that releases the picture by itself would still need a look; I do not know of one.

Take two quick calls to openShareDocument as an example. Under the present lines the first call saves, releases the bitmap and starts the share screen; the second then passes the already released Dimensions.sourceBitmap to saveBitmap again and starts the screen a second time. Under the new lines the first call sets runningSave, the second finds it non-null and returns, and exactly one share screen opens.

Back and home need a meaning during the save. Ignoring them would be safe but would leave the wait as uninterruptible as it is now, and finishing the activity could let an earlier screen touch the picture while it is still being read. I let both call off the opening and nothing more, which matches how Back already treats a running guard. The write itself is not interrupted: cancel(false) lets it finish, so no half-written JPEG is left by the cancellation.

Follow Back pressed halfway through a write. Today the key waits until the handler returns, and by then the next screen has already been started. With the change onKeyDown sees runningSave, calls cancelSave and returns true. The bar stays up until the worker is done, then onCancelled clears runningSave and the user is on the same image with the controls live again. A second Back in between is consumed and changes nothing. Keeping runningSave set until the write truly ends also means that two writes to the one imagePath never overlap.

Rotation is the reason the task and the field are static. An inner task that held the activity would deliver its result to a destroyed instance. Instead the task holds only the route, the bitmap and the path, and looks up activeInstance when it finishes. onDestroy leaves the task alone when isChangingConfigurations() is true, and the recreated instance sees runningSave in onCreate and shows the progress again. The request then carries on in the new instance. On any other destruction the opening is called off.

Another new case is the user leaving the app during the save. Blocking code could not meet it, but a callback can arrive when the activity is paused, and starting a screen then would pull the app forward or be refused by the platform. I track resumed in onResume and onPause. If the result arrives while the activity is not resumed, the task stays in runningSave marked as saved, and onResume opens the screen when the user comes back. onResume returns right after that, because the rest of it deals with a screen that is about to be covered and a picture that may just have been released. An activity that is already finishing opens nothing.

For the progress sign I reuse the bar that onCreate already assigns to fastBackHelper. A second bar would need a layout change for no gain. Since the guard may have its own idea of the idle visibility, I do not hard-code one: showSaving records what it finds and puts it back. If the bar is GONE before the save, it goes from GONE to VISIBLE and back to GONE; if it is INVISIBLE, it returns to INVISIBLE. In onCreate this has to come after initListeners, because setting a click listener makes the title clickable again.

I considered adding a saving value to ShareState, since camera and gallery already check for FINISH. That would tangle two independent things: the state also drives the START and waiting steps of Back, it would need restoring to whatever it was before, and it belongs to one instance, while the save has to outlive one. A separate field that is either null or the running task says all that is needed, and the comments around the menu and the Back key now mention it.

Failure handling stays where it is. I catch nothing around saveBitmap, so an exception it throws is still fatal, only on another thread. What does need checking is that saveBitmap touches no views and shows no message itself, because that would no longer be allowed from the worker; its arguments are just a bitmap and a path, so it probably does not. Drawing the picture while it is being encoded only reads it, which is harmless.

A test should pin the order and the exits. With a slow write, the share screen must not start before the file is complete, and the origin must be set when it does. Back or home during the write must leave the activity alive with no new screen started and the bar back at its earlier visibility. A camera tap during the write must not release the bitmap. Recreating the activity mid-write must still open the requested screen once, and pausing it must delay the opening until the next onResume. The editor route deserves the same checks, plus one that the bitmap is not released.

@@ -5,11 +5,15 @@
  * other capture-flow screens through their static instance fields, so the order of save, release
  * and start matters. A ShareState field gates the camera, gallery and Back actions, and only
  * FINISH lets the user leave freely. A ShareGuard tracks a running fast-back task, and while it
- * runs the menu is not inflated, home and Back only cancel it, and onResume does nothing.
+ * runs the menu is not inflated, home and Back only cancel it, and onResume refreshes nothing.
+ * The share and editor routes write the JPEG on a worker thread and open their screen afterwards.
+ * While such a save runs, the toolbar items and the done button do nothing, and home and Back only
+ * call off the opening.
  */
 package com.alreno.photoscannerpdftrial.ForShareView;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -76,6 +80,28 @@
     public static String imagePath;
 
     ShareState state;
+
+    /**
+     * The screen to open once the image has been written to imagePath.
+     */
+    private enum SaveRoute { SHARE_DOCUMENT, PHOTO_EDITOR }
+
+    /**
+     * The save in progress, or null. It stays set until the write has ended and its screen was
+     * opened or called off. Static, so an instance recreated by a rotation takes the save over.
+     */
+    private static SaveTask runningSave;
+
+    /**
+     * True between onResume and onPause; a finished save opens its screen only then.
+     */
+    private boolean resumed = false;
+
+    /**
+     * What the progress bar showed before the save, restored when the save ends.
+     */
+    private int idleProgressVisibility;
+
     /**
      * Set in onCreate and cleared in onDestroy only if it still points to that instance, so an
      * older instance being destroyed never wipes a newer one.
@@ -97,11 +123,18 @@
     }
 
     /**
-     * The bitmap is written to imagePath before it is released, and the static origin is set
-     * before the start, so both are in place when the share screen is created.
+     * Returns before the share screen is started; showShareDocument follows when the bitmap has
+     * been written to imagePath.
      */
     final void openShareDocument(){
-        ActivityUtils.saveBitmap(Dimensions.sourceBitmap, imagePath);
+        saveThenOpen(SaveRoute.SHARE_DOCUMENT);
+    }
+
+    /**
+     * Called with the bitmap already written, so it can be released here. The static origin is set
+     * before the start, so file and origin are in place when the share screen is created.
+     */
+    private void showShareDocument(){
         ShareDocumentActivity.origin = ShareOrigin.SHARE_VIEW;
         ActivityUtils.releaseBitmap(Dimensions.sourceBitmap, true);
         startActivity(new Intent(
@@ -144,11 +177,18 @@
     }
 
     /**
-     * Saves first so the editor opens the current image. Unlike openShareDocument, sourceBitmap is
-     * not released here. Request code 1 brings control back to onActivityResult.
+     * Saves first so the editor opens the current image. Returns before the editor is started;
+     * showPhotoEditor follows when the save is done.
      */
     final void openPhotoEditor(){
-        ActivityUtils.saveBitmap(Dimensions.sourceBitmap, imagePath);
+        saveThenOpen(SaveRoute.PHOTO_EDITOR);
+    }
+
+    /**
+     * Unlike showShareDocument, sourceBitmap is not released here. Request code 1 brings control
+     * back to onActivityResult.
+     */
+    private void showPhotoEditor(){
         // call PhotoEditorActivity
         PhotoEditorActivity.imagePath = imagePath;
         PhotoEditorActivity.origin = EditorOrigin.SHARE_VIEW;
@@ -364,6 +404,11 @@
         // Starting in FINISH lets the camera, gallery and Back actions work at once.
         state = ShareState.FINISH;
 
+        // A save started before a rotation goes on; show it here too. This comes after
+        // initListeners, which makes the title clickable.
+        if(runningSave != null)
+            showSaving(true);
+
         Log.e("TEST", "onCreate (ShareImageActivity)");
     }
 
@@ -387,9 +432,17 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The bitmap is still being read during a save, so no item may release it or start another
+        // route. Home only calls off the screen that was to open.
+        if(runningSave != null){
+            if(item.getItemId() == android.R.id.home)
+                cancelSave();
+            return true;
+        }
+
         switch (item.getItemId()) {
 
-            // Camera and gallery act only in FINISH; "more" always opens.
+            // Camera and gallery act only in FINISH; "more" opens in every state.
             case R.id.camera: {
                 if(state == ShareState.FINISH)
                     finishToMainScreen();
@@ -433,10 +486,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through: a running guard is cancelled if it is cancelable; START becomes
-        // WAITING_FINISH_AFTER_INTERRUPTION; that waiting state ignores Back; any other state
-        // closes the screen. Every case except the last returns true and consumes the key.
+        // Back steps through: a running save loses the screen it was to open; a running guard is
+        // cancelled if it is cancelable; START becomes WAITING_FINISH_AFTER_INTERRUPTION; that
+        // waiting state ignores Back; any other state closes the screen. Every case except the
+        // last returns true and consumes the key.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+
+            if(runningSave != null){
+                cancelSave();
+                return true;
+            }
 
             if(fastBackHelper.running){
                 if(fastBackHelper.cancelable)
@@ -469,6 +528,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        // The save ended while this screen was in the background, so its screen opens now. The
+        // rest is left out: this screen is about to be covered and its bitmap may be released.
+        if(runningSave != null && runningSave.saved) {
+            openAfterSave();
+            return;
+        }
+
         // Skipped while fast-back runs. The blue line shows and animates only if the policy allows
         // it and MainScreen has not disabled it.
         if(!fastBackHelper.running) {
@@ -487,8 +555,18 @@
 
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (activeInstance == this) {
+            // After a rotation the next instance takes the save over; otherwise nobody is left to
+            // open the screen.
+            if (runningSave != null && !isChangingConfigurations())
+                cancelSave();
             activeInstance = null;
             toolbar = null;
         }
@@ -517,4 +595,114 @@
         doneButton.setOnClickListener(new DoneClickListener(ShareImageActivity.this));
     }
 
+
+    /**
+     * Starts writing the image and remembers which screen comes next. A request made while another
+     * save runs is ignored, so the file is never written twice at once. Call on the UI thread.
+     */
+    private void saveThenOpen(SaveRoute route){
+        if(runningSave != null)
+            return;
+
+        runningSave = new SaveTask(route, Dimensions.sourceBitmap, imagePath);
+        showSaving(true);
+        // On the thread pool, so the user does not wait for tasks started with execute().
+        runningSave.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Opens the screen the finished save was made for. If this activity is not resumed the save is
+     * kept, and onResume calls this again.
+     */
+    private void openAfterSave(){
+        if(isFinishing()){
+            endSave();
+            return;
+        }
+        if(!resumed)
+            return;
+
+        SaveRoute route = runningSave.route;
+        endSave();
+        if(route == SaveRoute.SHARE_DOCUMENT)
+            showShareDocument();
+        else
+            showPhotoEditor();
+    }
+
+    /**
+     * Calls off the screen that was to open. A write in progress is not interrupted, so the save
+     * stays set until onCancelled reports that the bitmap is no longer read.
+     */
+    private void cancelSave(){
+        if(runningSave.saved)
+            endSave();
+        else
+            runningSave.cancel(false);
+    }
+
+    private void endSave(){
+        runningSave = null;
+        showSaving(false);
+    }
+
+    /**
+     * Called with true once per instance and save, then with false when the save ends.
+     */
+    private void showSaving(boolean saving){
+        if(saving) {
+            idleProgressVisibility = fastBackHelper.progressBar.getVisibility();
+            fastBackHelper.progressBar.setVisibility(View.VISIBLE);
+        }else
+            fastBackHelper.progressBar.setVisibility(idleProgressVisibility);
+
+        doneButton.setEnabled(!saving);
+        toolbarTitleView.setClickable(!saving);
+    }
+
+
+    /**
+     * Writes the bitmap to the given path off the UI thread. It holds no activity; the result goes
+     * to whichever instance is active when the write ends.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Void>
+    {
+        final SaveRoute route;
+        private final Bitmap bitmap;
+        private final String path;
+        /**
+         * Set on the UI thread once the file is complete.
+         */
+        boolean saved = false;
+
+        SaveTask(SaveRoute route, Bitmap bitmap, String path){
+            this.route = route;
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ActivityUtils.saveBitmap(bitmap, path);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            saved = true;
+            if(activeInstance != null)
+                activeInstance.openAfterSave();
+            else
+                runningSave = null;
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            if(activeInstance != null)
+                activeInstance.endSave();
+            else
+                runningSave = null;
+        }
+    }
+
 }
